Label lookups treat a missing value as the literal word "null". Checking for a record with a null condition, or querying by a null ID, misses rows whose column is empty (SQL NULL) and can match a label literally called "null". Null should match only SQL NULL, so that results are trustworthy.

Both lookups turn their inputs into bind arguments with String.valueOf, and for a null that gives the four-character text "null". In hasRecord every map entry becomes " = ?" with such an argument, and queryByID does the same for label_id. SQLite therefore compares the column with a word. A row holding SQL NULL never equals it, while a row that really stores the text "null" does, so both answers are wrong for a null input.

Take a map with label_name set to null. Today the clause is "1 = 1 and label_name = ?" with the argument "null": a table whose only row has a NULL name gives false, and one whose only row is named "null" gives true. With the new lines the clause is "1 = 1 and label_name is null" with no arguments, and the two answers swap, as they should. A map with label_id "7" and a null label_name yields "1 = 1 and label_id = ? and label_name is null", the entries in whatever order the map iterates them, with "7" as the single argument.

Passing a real null into "= ?" is no cure: equality with NULL is never true in SQL, and Android refuses to bind a null string anyway. Dropping the null condition would be worse, because the check would then match more rows than the caller asked about. So the null case needs its own "is null" test, which has no placeholder. That means the number of arguments can be smaller than the number of entries, and an array sized from the entry set would carry unused slots. I collect the arguments in a list instead and convert it at the query, which also makes the index counter unnecessary.

In queryByID a null id selects on "label_id is null" and passes no arguments, while any other id keeps the same SQL and the same bound text. An empty map still leaves just "1 = 1". The behaviour callers can notice is limited to null inputs; I still have to check that nobody relies on null finding the text "null". Tests should pin a NULL column against a stored "null" for both methods, plus a map mixing a null and a non-null value.

@@ -70,9 +70,11 @@
      */
     public LabelModel queryByID(String id) {
         LabelModel model = null;
-        String sql = "select * from label where label_id=?";
+        // A null id selects rows whose label_id is SQL NULL; that test takes no argument.
+        String sql = "select * from label where " + (id == null ? "label_id is null" : "label_id=?");
+        String[] args = id == null ? null : new String[]{id};
         SQLiteDatabase database = getDB();
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             // The loop overwrites model on each row, so the last row with that id is returned;
             // with no match the result stays null.
@@ -102,16 +104,18 @@
             // prefix. An empty map leaves just 1 = 1, so the method then reports whether the table
             // has any row at all.
             conditions.append("1 = 1");
-            String[] conditionArgs = new String[entrySet.size()];
-            int i = 0;
+            List<String> conditionArgs = new ArrayList<>();
             for (Map.Entry<String, Object> entry : entrySet) {
-                conditions.append(" and " + entry.getKey() + " = ?");
-                // String.valueOf turns a null value into the text "null", which is compared as a
-                // string rather than matched as SQL NULL.
-                conditionArgs[i] = String.valueOf(entry.getValue());
-                i++;
+                if (entry.getValue() == null) {
+                    // SQL NULL never equals anything, so a null value needs "is null", which has
+                    // no placeholder and therefore adds no argument.
+                    conditions.append(" and " + entry.getKey() + " is null");
+                } else {
+                    conditions.append(" and " + entry.getKey() + " = ?");
+                    conditionArgs.add(String.valueOf(entry.getValue()));
+                }
             }
-            cursor = sqLiteDatabase.query("label", new String[]{"label_name"}, conditions.toString(), conditionArgs, null, null, null);
+            cursor = sqLiteDatabase.query("label", new String[]{"label_name"}, conditions.toString(), conditionArgs.toArray(new String[0]), null, null, null);
             if (cursor.moveToNext()) {
                 return true;
             }
